On the home screen, a fast double tap is treated as two separate requests. Tapping stories, navigation, analytics, or a place twice in quick succession runs the caller's callback twice, which can open the same destination twice or add the same place twice.

A repeat of the same tap within half a second of the one that was acted on should be ignored, even if the screen recomposes with new callbacks in between. Taps on different controls or different places must still all count, continued tapping must not be blocked for good, and place selection reports must arrive exactly as they do today.

The main-area body is the last point in this class that the callbacks pass through before they reach HomeContent. Today it hands over onStoriesClick, onNavigationClick, onAnalyticsClick, onPlaceAdd and onPlaceSelected exactly as resolved. Only onPlaceClick gets a wrapper, and that wrapper ends in forwardPlaceClick, which checks the place for null and then invokes the callback every time it is called.

So nothing on this path asks whether a tap repeats the one just handled. A touch screen easily delivers two clicks for what the user meant as one, especially when the first has started something slow and the screen still looks idle. What the callbacks do is up to the caller, but with these names they probably open other screens or change the trip planner's places, and doing that twice is visible.

Take two onPlaceClick calls for the same place 120 ms apart. Under the present lines, forwardPlaceClick passes the null check twice and invokes onPlaceClick twice. With the new lines, the first call is accepted and its time and place are recorded. The second finds the same place with 120 ms elapsed, which is below the 500 ms window, so it returns Unit without invoking anything.

I want the rule in homeContent rather than in each caller's lambdas. The wrapping pattern is already there for onPlaceClick, built from composer.changed and a remembered value, and every tap callback goes through this body. Asking callers to protect themselves would spread the same timing rule over several places, and one of them would sooner or later miss it.

The state has to live apart from the wrapper. The existing wrapper is rebuilt whenever onPlaceClick differs, and a caller that creates a fresh lambda on each pass would cause exactly that between two taps. If the last tap time were held in the wrapper, a recomposition triggered by the first tap would wipe it and let the second through. A separate remembered slot for the gate survives the rebuild, and the new wrapper simply captures the same gate.

Each callback gets its own gate. A single shared one would be shorter, but it would mix unrelated actions: a tap on stories followed shortly by one on navigation is two requests, not a repeat. It could also swallow a second callback if the content raises two different ones for a single touch, which I cannot rule out from this class and would rather not break.

For the place callbacks, time alone is too blunt. Someone adding two neighbouring places quickly means both. The gate therefore remembers the last accepted target as well, and treats a tap as a repeat only if the target is equal. The three callbacks without an argument pass null as their target, so for them the comparison always holds and only the time decides. If PlaceBO has no value equality, the comparison falls back to identity, which probably still matches a double tap on one rendered row.

That choice has a consequence I accept. Taps on place A at 0 ms, place B at 200 ms and place A again at 400 ms all go through, because the last accepted target is B when the third arrives. Keeping a history per place would catch it, but that sequence is not an accidental double tap, so the extra bookkeeping buys nothing.

A dropped tap must not move the window. If it did, somebody tapping steadily every 300 ms would be ignored forever after the first one. By measuring from the last accepted tap, taps at 0, 300 and 600 ms give accepted, dropped, accepted. Today all three reach the callback. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it and could either block taps or let repeats through. Its origin is arbitrary, so only differences between readings are meaningful and zero is not a safe marker for "no tap yet". An explicit flag covers the first tap. Only tap handlers touch the gate, and those probably all run on the main thread, so I see no need for locking.

onPlaceSelected stays as it is. Its name suggests a report of the current selection rather than a tap, and it may legitimately arrive next to an onPlaceClick for the same place. Dropping one of those could leave the caller with a stale selection, which is worse than hearing the same thing twice. The comments need to say that it is now the only callback handed over directly, because the present one claims that onPlaceAdd is too.

Null handling should not shift by accident either. forwardPlaceClick keeps its check ahead of everything else, so a null place still throws before the gate records anything. onPlaceAdd has no such check on this path today, so its new forwarding method takes the value as a plain Object and passes it on unchecked, leaving any complaint to the callback itself.

The remembered slots need some care. The composer reads them by position, and updateRememberedValue belongs to the read just before it, so each gate is read and stored before the next changed call. All of these calls run unconditionally once the body executes, which keeps their number and order the same on each pass. The wrappers also stay the same objects while the callbacks are unchanged, so HomeContent still receives stable arguments to compare. The two height getters that HomeContent uses for its map padding and peek height are not involved.

A test should compose the screen with counting callbacks and double tap each control, expecting one call from each of the five. It should swap in a new onPlaceClick lambda between two quick taps and still expect one call in total. It should also add two different places within the window and expect both, repeat a tap after the window and expect it to count, and confirm that two quick onPlaceSelected reports for one place both arrive.

@@ -5,7 +5,8 @@
  * no-op lambdas. The resolved callbacks are captured by the main-area lambda. One remembered
  * scaffold state is shared between the scaffold and the sheet content. When a restart scope is
  * returned, it re-enters HomeScreen with this pass's callback values and the same $default, so
- * omitted callbacks are resolved again.
+ * omitted callbacks are resolved again. HomeContent receives the tap callbacks behind gates that
+ * drop a quick repeat of the same tap; only onPlaceSelected is handed over as resolved.
  */
 package ui.home.composables;
 
@@ -59,11 +60,19 @@
     * Built from 185 by Dp.h and read only through getMapBottomPadding.
     */
    private static final float sheetFullHeight = Dp.h(185);
+   /**
+    * How long after an accepted tap a repeat of it is dropped: half a second, in the nanoseconds
+    * that System.nanoTime counts.
+    */
+   private static final long repeatTapWindowNanos = 500_000_000L;
 
    /**
     * The five presenters and view model must be non-null. Bits 5–10 of $default (0x20–0x400) mark
     * onStoriesClick through onPlaceSelected as omitted. $changed holds three-bit slots for the
     * first ten parameters, and onPlaceSelected's slot lives at bits 1–2 of $changed1.
+    * A repeat of the same tap within half a second of the accepted one does not reach
+    * onStoriesClick, onNavigationClick, onAnalyticsClick, onPlaceClick or onPlaceAdd. For the two
+    * place callbacks, a tap on a different place is not a repeat.
     */
    public static final void HomeScreen(HomeMainViewModel viewModel, AnalyticsTracker analyticsPresenter, StateProvider storiesPresenter, TripPlannerContract placesPresenter, SupportContract navigationPresenter, kotlin.jvm.functions.Function0 onStoriesClick, kotlin.jvm.functions.Function0 onNavigationClick, kotlin.jvm.functions.Function0 onAnalyticsClick, Function1 onPlaceClick, Function1 onPlaceAdd, Function1 onPlaceSelected, Composer $composer, int $changed, int $changed1, int $default) {
       int $dirty = $changed;
@@ -338,7 +347,8 @@
 
    /**
     * Main-area body, with the same (changed & 0x11) skip rule as the sheet. The scaffold padding
-    * it receives is checked for null and otherwise unused.
+    * it receives is checked for null and otherwise unused. Every callback except onPlaceSelected is
+    * put behind its own RepeatTapGate before it goes to HomeContent.
     */
    private static final Unit homeContent(HomeMainViewModel viewModel, StateProvider storiesPresenter, TripPlannerContract placesPresenter, AnalyticsTracker analyticsPresenter, SupportContract navigationPresenter, kotlin.jvm.functions.Function0 onStoriesClick, kotlin.jvm.functions.Function0 onNavigationClick,
            kotlin.jvm.functions.Function0 onAnalyticsClick, Function1 onPlaceClick, Function1 onPlaceAdd, Function1 onPlaceSelected, PaddingValues it, Composer composer, int changed) {
@@ -348,18 +358,34 @@
             ComposerKt.traceEventStart(-395436889, changed, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.HomeScreenCO.<anonymous> (HomeScreen.kt:57)");
          }
 
-         // Only onPlaceClick is wrapped, and the wrapper is rebuilt when onPlaceClick differs or
-         // the slot holds Composer.Companion.getEmpty(). onPlaceAdd and onPlaceSelected are passed through directly.
+         // Each tap callback has its own gate, so taps on different controls never block each other.
+         kotlin.jvm.functions.Function0 storiesTap = rememberGatedTap(onStoriesClick, composer);
+         kotlin.jvm.functions.Function0 navigationTap = rememberGatedTap(onNavigationClick, composer);
+         kotlin.jvm.functions.Function0 analyticsTap = rememberGatedTap(onAnalyticsClick, composer);
+
+         // A wrapper is rebuilt when its callback differs or the slot holds
+         // Composer.Companion.getEmpty(). The gate sits in a slot of its own and outlives the
+         // rebuild, so a callback replaced between two taps does not let the repeat through.
+         RepeatTapGate placeClickGate = rememberTapGate(composer);
          boolean placeClickChanged = composer.changed(onPlaceClick);
          Object placeClickWrapper = composer.rememberedValue();
          if (placeClickChanged || placeClickWrapper == Composer.Companion.getEmpty()) {
-            placeClickWrapper = (Function1) given0 -> forwardPlaceClick(onPlaceClick, (PlaceBO) given0);
+            placeClickWrapper = (Function1) given0 -> forwardPlaceClick(placeClickGate, onPlaceClick, (PlaceBO) given0);
             composer.updateRememberedValue(placeClickWrapper);
          }
 
-         // All change flags are passed as 0, so HomeContent compares every argument itself rather
-         // than relying on knowledge from this caller.
-         HomeContentKt.HomeContent(viewModel, storiesPresenter, placesPresenter, analyticsPresenter, navigationPresenter, onStoriesClick, onNavigationClick, onAnalyticsClick, (Function1) placeClickWrapper, onPlaceAdd, onPlaceSelected, composer, 0, 0, 0);
+         RepeatTapGate placeAddGate = rememberTapGate(composer);
+         boolean placeAddChanged = composer.changed(onPlaceAdd);
+         Object placeAddWrapper = composer.rememberedValue();
+         if (placeAddChanged || placeAddWrapper == Composer.Companion.getEmpty()) {
+            placeAddWrapper = (Function1) given0 -> forwardPlaceAdd(placeAddGate, onPlaceAdd, given0);
+            composer.updateRememberedValue(placeAddWrapper);
+         }
+
+         // onPlaceSelected is passed through directly: it reports a selection, and every report
+         // has to arrive. All change flags are passed as 0, so HomeContent compares every argument
+         // itself rather than relying on knowledge from this caller.
+         HomeContentKt.HomeContent(viewModel, storiesPresenter, placesPresenter, analyticsPresenter, navigationPresenter, storiesTap, navigationTap, analyticsTap, (Function1) placeClickWrapper, (Function1) placeAddWrapper, onPlaceSelected, composer, 0, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -371,12 +397,69 @@
    }
 
    /**
-    * A null place throws NullPointerException in the check, before onPlaceClick runs.
-    */
-   private static final Unit forwardPlaceClick(Function1 onPlaceClick, PlaceBO it) {
+    * A null place throws NullPointerException in the check, before the gate or onPlaceClick sees
+    * it. A quick repeat for the same place is dropped.
+    */
+   private static final Unit forwardPlaceClick(RepeatTapGate gate, Function1 onPlaceClick, PlaceBO it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      onPlaceClick.invoke(it);
-      return Unit.INSTANCE;
+      if (gate.accept(it)) {
+         onPlaceClick.invoke(it);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Drops a quick repeat for the same place. The place itself is handed on unchecked, so
+    * onPlaceAdd decides what to make of it.
+    */
+   private static final Unit forwardPlaceAdd(RepeatTapGate gate, Function1 onPlaceAdd, Object place) {
+      if (gate.accept(place)) {
+         onPlaceAdd.invoke(place);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Forwards a tap that carries no argument. Its target is always null, so only the time since
+    * the last accepted tap decides.
+    */
+   private static final Unit forwardTap(RepeatTapGate gate, kotlin.jvm.functions.Function0 onClick) {
+      if (gate.accept(null)) {
+         onClick.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers a gate and a wrapper that sends onClick through it. It always reads the same number
+    * of slots, so it must be called unconditionally within a group.
+    */
+   private static final kotlin.jvm.functions.Function0 rememberGatedTap(kotlin.jvm.functions.Function0 onClick, Composer composer) {
+      RepeatTapGate gate = rememberTapGate(composer);
+      boolean clickChanged = composer.changed(onClick);
+      Object wrapper = composer.rememberedValue();
+      if (clickChanged || wrapper == Composer.Companion.getEmpty()) {
+         wrapper = (kotlin.jvm.functions.Function0) () -> forwardTap(gate, onClick);
+         composer.updateRememberedValue(wrapper);
+      }
+
+      return (kotlin.jvm.functions.Function0) wrapper;
+   }
+
+   /**
+    * Remembers one gate in one slot. It depends on no key, so it lasts as long as the group.
+    */
+   private static final RepeatTapGate rememberTapGate(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new RepeatTapGate();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (RepeatTapGate) remembered;
    }
 
    /**
@@ -431,4 +514,32 @@
    public static final float getMapBottomPadding() {
       return sheetFullHeight;
    }
+
+   /**
+    * Tells a repeated tap from a new one. A tap is a repeat when its target equals that of the last
+    * accepted tap and it comes less than repeatTapWindowNanos after it. Only tap handlers use a
+    * gate, so it does no locking.
+    */
+   private static final class RepeatTapGate {
+      private boolean hasAccepted;
+      private long lastAcceptedNanos;
+      private Object lastTarget;
+
+      /**
+       * Returns whether the tap should be acted on, and records it if so. A dropped tap leaves the
+       * window where it is, so steady tapping is thinned out rather than blocked for good.
+       */
+      boolean accept(Object target) {
+         // nanoTime has an arbitrary origin: only differences count, and the first tap needs a flag.
+         long now = System.nanoTime();
+         if (hasAccepted && now - lastAcceptedNanos < repeatTapWindowNanos && Intrinsics.areEqual(target, lastTarget)) {
+            return false;
+         }
+
+         hasAccepted = true;
+         lastAcceptedNanos = now;
+         lastTarget = target;
+         return true;
+      }
+   }
 }
